Category feeds can carry several Title and Description elements with a lang attribute, but only the title honours the requested language. Descriptions are taken from whichever element comes last, so a German user can see an untagged English description simply because it follows the German one. A category whose titles are all tagged with other languages ends up with no title at all. Both texts should be chosen the same way: the requested language first, then the first untagged text, then the first text in any other language. Feeds with a single description must behave as they do today.

Today parseCategory handles the two localized children very differently. For Title it reads the lang attribute and the text, then calls setTitle when the attribute equals the requested lang ignoring case, or when the attribute is absent and no title is set yet. For Description it assigns description = parser.nextText() unconditionally, so the last Description element wins whatever language it is in. The header comment at the top of the class promises "a title chosen by language" and says nothing about the description, which matches that asymmetry.

This causes two concrete problems. Take lang "de" with a de Description "Allgemein" followed by an untagged Description "General". Today description ends up as "General", because the later element overwrites the earlier one. Callers show the result directly: the online sources view passes getDescription() to setTitle, so the user sees the wrong language in the header. The second problem is on the title side. Take lang "de" and a single Title "News" with lang "en". The lang check fails and titleLang is not null, so setTitle is never called and the category has no title at all, even though a perfectly usable one is in the feed.

I want one selection rule for both children. Use the text in the requested language. Failing that, use the first untagged text. Failing that, use the first text in any other language. The title already follows the first two steps, including the detail that a later matching title overwrites an earlier matching one. I keep that detail so titles in existing feeds resolve exactly as before. The third step is new and only fills a title that would otherwise stay null.

I could copy the title's inline condition into the Description branch and add a second fallback variable for each. That would mean four or five loose locals and two near-identical conditions in the middle of the pull loop, which is already dense. Instead I add a small private static nested class, LocalizedText. It is built with the requested lang and has an offer(textLang, value) method that sorts each value into a matched, untagged or other slot. It also has pick(), which returns the best of the three, and hasMatch(). The loop then just offers each Title and Description, and the decision happens once after the loop. The class stays private, so nothing outside this class sees a new name.

Deferring the decision until after the loop raises one question: what if the category already has a title when parseCategory runs? The method is public, and the old rule only lets an untagged title fill an empty title, while a language match always replaces it. I keep that rule exactly. After the loop I call setTitle only when pick() returns something and either hasMatch() is true or getTitle() is null. For the description, the old code overwrote it whenever a Description element was present and left it alone otherwise. So I assign the picked description only when it is non-null. A category without Description keeps whatever it had, which is null for a fresh Category from parse, and that matches today.

One thing to get right is the order of reads. The lang attribute must be read while the parser still sits on the start tag, before nextText advances it. So I read the attribute into a local first and then pass it together with parser.nextText() to offer. The rest of the loop does not change: the unknown-child skipping, nextTag and the END_TAG exit condition stay as they are.

Edge cases follow from the rule. With lang null, equalsIgnoreCase is never reached. Untagged texts go to the untagged slot and tagged ones to the other slot, so an untagged title still wins over a tagged one, as before. An empty element gives "" from nextText, which is a non-null value and is kept like any other. Today an empty matching title is also set, so that stays the same. Repeated untagged descriptions now resolve to the first one instead of the last, for consistency with titles. That is the only difference an untagged single-language feed can see, and only if it repeats the element. A feed with exactly one Description gets exactly the same value as today, whatever its lang attribute.

Worked through, lang "de" with descriptions de "Allgemein" then untagged "General" gives "General" today and "Allgemein" afterwards. In the reverse order, untagged "General" then de "Allgemein", both versions give "Allgemein". For titles, lang "de" with only an en "News" gives null today and "News" afterwards. Lang "de" with untagged "News" then de "Nachrichten" gives "Nachrichten" both before and after, so the case described in the old inline comment still holds. That comment moves into the doc comment of the helper in a general form.

A test should parse small Category documents with a pull parser and pin down several cases: a matching description placed before an untagged one, a matching one placed after, a lone foreign-language description, and a lone foreign-language title. It should also cover two matching titles, where the second wins; a category with no Description, which must stay null; and parseCategory on a category that already has a title, where an untagged Title must not replace it but a matching one must.

Finally, the header comment needs to say that the description is chosen by language too, otherwise it becomes misleading. The favorites category is probably built by hand with setDescription rather than parsed, so it is not affected.

@@ -1,8 +1,8 @@
 /*
  * Builds a category container from a <Category> XML element read with a pull parser, keeping its
- * id, a title chosen by language, a description and an image. parse stores the requested language
- * before parseCategory runs, because title selection reads it. findContainers treats the child
- * containers as MediaSite entries when filtering them.
+ * id, a title and a description chosen by language, and an image. parse stores the requested
+ * language before parseCategory runs, because title and description selection read it.
+ * findContainers treats the child containers as MediaSite entries when filtering them.
  */
 package com.telleto.vivid.browse;
 
@@ -39,6 +39,45 @@
 
     String lang;
 
+    /**
+     * Collects the variants of one localized child element and picks the one to keep: the last
+     * variant in the requested language, else the first one without a language, else the first
+     * one in any other language.
+     */
+    private static class LocalizedText {
+        private final String lang;
+        private String matched;
+        private String untagged;
+        private String other;
+
+        LocalizedText(String lang) {
+            this.lang = lang;
+        }
+
+        void offer(String textLang, String value) {
+            if (lang != null && lang.equalsIgnoreCase(textLang)) {
+                matched = value;
+            } else if (textLang == null) {
+                if (untagged == null) {
+                    untagged = value;
+                }
+            } else if (other == null) {
+                other = value;
+            }
+        }
+
+        boolean hasMatch() {
+            return matched != null;
+        }
+
+        String pick() {
+            if (matched != null) {
+                return matched;
+            }
+            return untagged != null ? untagged : other;
+        }
+    }
+
     public void setDescription(String description) {
 
         this.description = description;
@@ -50,6 +89,8 @@
         // Throws XmlPullParserException unless the parser is on a <Category> start tag.
         parser.require(XmlPullParser.START_TAG, null, "Category");
         String image = null;
+        LocalizedText titles = new LocalizedText(lang);
+        LocalizedText descriptions = new LocalizedText(lang);
         String id = parser.getAttributeValue(null, "id");
         setId(id);
         parser.nextTag();
@@ -61,18 +102,13 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if (name.equals("Title")) {
-                    // With lang "de" and an untagged "News" followed by a de "Nachrichten", the
-                    // second title overwrites the first. In the reverse order the untagged title
-                    // is skipped because a title is already set.
+                    // The lang attribute must be read before nextText moves past the start tag.
                     String titleLang = parser.getAttributeValue(null, "lang");
-                    String value = parser.nextText();
-                    // Prefer the title in the requested language, else the first one without a language
-                    if ((lang != null && lang.equalsIgnoreCase(titleLang)) || (titleLang == null && getTitle() == null)) {
-                        setTitle(value);
-                    }
+                    titles.offer(titleLang, parser.nextText());
                 }
                 else if (name.equals("Description")) {
-                    description = parser.nextText();
+                    String descriptionLang = parser.getAttributeValue(null, "lang");
+                    descriptions.offer(descriptionLang, parser.nextText());
                 } else if (name.equals("Image")) {
                     image = parser.nextText();
                 } else {
@@ -84,6 +120,16 @@
                 eventType = parser.getEventType();
             }
         }
+        // A title in the requested language replaces any title already set; the fallbacks only
+        // fill a missing one.
+        String title = titles.pick();
+        if (title != null && (titles.hasMatch() || getTitle() == null)) {
+            setTitle(title);
+        }
+        String localizedDescription = descriptions.pick();
+        if (localizedDescription != null) {
+            description = localizedDescription;
+        }
         if (image != null) {
             // Images that are not URLs are icon names; map the "fa-" prefix to "faw_"
             if (!image.startsWith("http")) {
